The submit test in the share site tests assumes an ideal machine. On a fresh data directory with no entry folder yet, or when another sender puts a non-text or empty message on the scheduler queue, it stops with a bare NullPointerException or ClassCastException. A busy queue can keep it waiting without end. A missing data directory setting silently becomes a folder called "null", and when startup fails before Jetty is up, the search engine is left running. Such conditions should be passed over or reported plainly, with every present check kept.

The submit test does two things that depend on the machine it runs on: it looks for the written partatom.xml on disk, and it waits for a message on the MsgParallelScheduler queue. Both are written as if the folder always existed and the queue carried nothing but readable text messages. Startup and shutdown of the class have the same optimism. What I want is for odd surroundings either to be passed over, when they have nothing to do with the submitted entry, or to give a failure that names the cause.

The disk lookup loops directly over the result of listFiles on the product/entry folder. For a folder that does not exist, listFiles returns null, not an empty array, so the loop throws a NullPointerException before the assertion with the helpful text is reached. That assertion, "no partatom.xml for" plus the relative path, only works when the folder exists and simply lacks the file. A fresh data directory is exactly the case where the better message matters, because the reader has to find out that nothing was ever written there.

The path of that folder begins with the data directory setting, read as a property and joined straight into a string. If the property is missing, Java's concatenation turns it into the word null, so the lookup goes to null/product/entry. The same thing happens in the startup code, where the engine gets its data directory as an argument ending in "=null". Nothing complains at that moment, and the engine may well go on to use a stray folder of that name. Since the two places must agree on the directory anyway, I want both to read it through one small method that refuses a missing or blank value.

The queue loop has three separate weaknesses. It casts whatever receive returns to TextMessage, so a bytes or map message ends the test with a ClassCastException. It calls contains on getText, which is null for a text message without a body. And it gives every receive a fresh ten seconds, so a sender that posts something unrelated every few seconds keeps the loop alive for ever. Only silence or a match ends it.

Take a queue that holds a bytes message first and then the text naming the part atom. Under the present loop the first receive returns the bytes message, the cast fails, and the submit is reported as broken although the right message sits next in line. With the new loop the bytes message yields no text, is skipped, and the second receive returns the text that contains the path, so the assertion holds.

I considered shortening the whole wait to ten seconds in total, which would be the simplest bound. It would also be stricter than today for a queue with a backlog: a long run of older messages could eat the ten seconds before the right one comes up, and a correct submit would fail. So I keep the ten seconds of silence as the ordinary end and add an overall limit of one minute on top. The limit is checked before each receive, so in the worst case the wait overruns the minute by one silent period.

A JMS message selector might look like a neater filter, but selectors work on headers and properties, not on the body, and the test recognises its message by the path in the text. Catching ClassCastException around the loop would be worse still, since it would hide where the exception came from and would have to resume the loop somehow. Checking the type before the cast is direct and says what is meant: messages that are not text cannot be the one we want.

For the part atom I move the search into a method that first asserts that the folder listing is there, naming the folder if it is not, and then goes through the version folders as before. The rule that the last matching version wins stays. I do tighten one condition: the present code accepts anything that exists under the name partatom.xml, including a directory, which would only fail later when its bytes are read. Asking for a regular file means a directory of that name counts as no saved entry and the existing assertion reports it.

With the property unset, the present lookup builds null/product/entry, gets null from listFiles on a normal machine and fails inside the loop header. With the new method, the run stops on the setting itself with the text that the data directory is not set. With the property set but the entry folder absent, it stops with "no entry folder" and the path. Those are two different repairs for whoever reads the failure, so they deserve two different messages.

Shutdown has a matching gap. JUnit 4 runs AfterClass methods even when a BeforeClass method throws. In startup the engine is launched before WebApps.start is called, so if Jetty cannot come up, jetty is still null when stop runs. The first line of stop then throws a NullPointerException and the engine that this class launched is never stopped. The same leak happens if jetty.stop itself throws. The left-over engine probably keeps port 1201, and the next run would then pick it up as one that was already there.

I put the Jetty part in a try block behind a check and the engine part in the finally block, so the engine is stopped in either case. An exception from jetty.stop still comes through afterwards, unless engine.stop throws as well and replaces it. One consequence to accept is that engine.stop can now also run for an engine whose own start failed; how it behaves then still has to be checked, but leaving a half-started engine alone seems the poorer choice.

The new receive logic is worth a case of its own, because the submit test only exercises it when something unrelated happens to be on the queue. I send a bytes message, a text message with no body, an unrelated text, the text with the path and one later unrelated text. The first wait must return exactly the text with the path. A second wait, with half a second of silence allowed, must return null after passing over the remaining message. That pins down both the skipping and the ordinary end.

That case should not put junk on the real scheduler queue, where a dispatcher could receive it if the test died halfway. A temporary queue belongs to its connection and disappears when the connection closes, so it fits well. It needs the same broker as the submit test, so I let both obtain their connection from one method instead of stating the broker address twice. The silence period becomes an argument of the receive method, so the second wait need not take ten seconds.

None of the present checks becomes weaker. The submit test still demands a part atom with the title and user id, and still demands a message whose text contains that file's path after ten seconds of silence at most. The new ways to fail are the refusal of a missing or blank data directory setting and the one-minute limit, and the limit only matters where the present loop would go on with no end in sight. I leave the one-minute limit itself without a case, since proving it would mean feeding a queue for a full minute in every run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,10 @@
 import java.util.regex.Pattern;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.mail.internet.MimeMessage;
@@ -83,8 +87,7 @@
 			// a search engine already answers
 		} catch (IOException none) {
 			// The started engine uses the same data directory the tests later read.
-			engine = new PipelineServices("com.evrinex.data.dir="
-					+ PropertiesManager.getProperties().getProperty("com.evrinex.data.dir"));
+			engine = new PipelineServices("com.evrinex.data.dir=" + dataDir());
 			engine.start("com.evrinex.search.engine.SearchEngineMain", 1201);
 		}
 		jetty = WebApps.start("share");
@@ -93,9 +96,15 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		jetty.stop();
-		if (engine != null) {
-			engine.stop();
+		// JUnit comes here after a failed start too, when the engine may run without a Jetty.
+		try {
+			if (jetty != null) {
+				jetty.stop();
+			}
+		} finally {
+			if (engine != null) {
+				engine.stop();
+			}
 		}
 	}
 
@@ -115,7 +124,7 @@
 		String relative;
 		// The consumer is opened before the submit so the message sent by the submit can be
 		// received.
-		Connection mq = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
+		Connection mq = brokerConnection();
 		try {
 			mq.start();
 			// exclusive: the broker hands the messages to this consumer even while the cv dispatcher listens
@@ -138,24 +147,12 @@
 			assertTrue(reply, m.find());
 			relative = m.group(1);
 
-			String entryFolder = PropertiesManager.getProperties().getProperty("com.evrinex.data.dir") + "/product/entry";
-			File partAtom = null;
-			// The taxonomy version is not known here, so every version folder is tried and the
-			// last one holding the file is kept.
-			for (File version : new File(entryFolder).listFiles()) {
-				File f = new File(version, "ugc/" + user + relative + "/partatom.xml");
-				partAtom = f.exists() ? f : partAtom;
-			}
+			File partAtom = partAtomOf(user, relative);
 			assertNotNull("no partatom.xml for " + relative, partAtom);
 			String xml = new String(Files.readAllBytes(partAtom.toPath()), "UTF-8");
 			assertTrue(xml, xml.contains("<title>Wall bracket</title>") && xml.contains("<id>ugc:" + user + "</id>"));
 
-			String message = null;
-			// Stops at the first message whose text names the part atom path, or when no message
-			// arrives within 10 seconds.
-			for (TextMessage t; message == null && (t = (TextMessage) consumer.receive(10000)) != null;) {
-				message = t.getText().contains(partAtom.getPath()) ? t.getText() : null;
-			}
+			String message = receiveNaming(consumer, partAtom.getPath(), 10000);
 			assertNotNull("no MsgParallelScheduler message for " + partAtom, message);
 		} finally {
 			// Closing the connection also ends the exclusive consumer, so other listeners on the
@@ -318,6 +315,79 @@
 		}
 	}
 
+	@Test
+	public void unrelatedQueueMessagesArePassedOver() throws Exception {
+		String path = "ugc/w7test/empty/A1B2/partatom.xml";
+		Connection mq = brokerConnection();
+		try {
+			mq.start();
+			Session session = mq.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A temporary queue ends with its connection, so no dispatcher gets these messages.
+			Queue queue = session.createTemporaryQueue();
+			MessageConsumer consumer = session.createConsumer(queue);
+			MessageProducer producer = session.createProducer(queue);
+			// not a text, a text without a body, and a text about something else
+			producer.send(session.createBytesMessage());
+			producer.send(session.createTextMessage());
+			producer.send(session.createTextMessage("another entry"));
+			producer.send(session.createTextMessage("entry " + path));
+			producer.send(session.createTextMessage("a later entry"));
+			assertEquals("entry " + path, receiveNaming(consumer, path, 10000));
+			// Only the later entry is left, and it does not name the path.
+			assertNull(receiveNaming(consumer, path, 500));
+		} finally {
+			mq.close();
+		}
+	}
+
+	private static Connection brokerConnection() throws Exception {
+		return new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
+	}
+
+	/** The data directory of the settings, which the engine and the tests share. */
+	private static String dataDir() {
+		String dir = PropertiesManager.getProperties().getProperty("com.evrinex.data.dir");
+		// Joined into a path, a missing setting would turn into a folder called null.
+		assertTrue("the data directory is not set", dir != null && !dir.trim().isEmpty());
+		return dir;
+	}
+
+	/** The part atom file saved for the entry, or null when no version folder holds one. */
+	private static File partAtomOf(String user, String relative) {
+		File entryFolder = new File(dataDir() + "/product/entry");
+		File[] versions = entryFolder.listFiles();
+		// A missing folder gives null here, not an empty array.
+		assertNotNull("no entry folder " + entryFolder, versions);
+		File partAtom = null;
+		// The taxonomy version is not known here, so every version folder is tried and the
+		// last one holding the file is kept.
+		for (File version : versions) {
+			File f = new File(version, "ugc/" + user + relative + "/partatom.xml");
+			partAtom = f.isFile() ? f : partAtom;
+		}
+		return partAtom;
+	}
+
+	/**
+	 * The text of the first message that names the path. Null when no message arrives for idle
+	 * milliseconds, or when a minute of other messages has gone by.
+	 */
+	private static String receiveNaming(MessageConsumer consumer, String path, long idle) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end) {
+			Message message = consumer.receive(idle);
+			if (message == null) {
+				return null;
+			}
+			// Other senders may use other message types, or a text message without a body.
+			String text = message instanceof TextMessage ? ((TextMessage) message).getText() : null;
+			if (text != null && text.contains(path)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	/** The login cookie LoginAgent sets after a successful login. */
 	private static String loginCookie(String user) throws Exception {
 		// The uuid repeats the user name, and the address and IP are fixed values for the cookie.
